The X frame writer is inconsistent about the changes it accepts. The timezone offset may be a number or text, but the daylight-saving offset and the SNTP sync interval fail with a cast error unless they are text, and the two on/off settings must be real booleans. Meanwhile a timezone offset of 300 is silently cut down to a different value and written into the device's frame. Numeric settings should work as numbers or text, on/off settings as booleans or true/false text. Any value that is unusable or does not fit its field should be refused with an IllegalArgumentException naming the setting, the value and what was expected.

The change map is a Map<String, Object>, so every setting reaches composeFrame without a static type, and each field decides for itself how to interpret what it finds. These decisions do not agree. The timezone offset goes through String.valueOf and Integer.valueOf, so an Integer and a String both work. The daylight-saving offset and the sync interval cast straight to String before parsing. The two support switches cast straight to boolean.

A concrete case shows how awkward this is. If the map holds the Integer 60 under DAYLIGHT_SAVING_TIME_OFFSET, the cast to String throws ClassCastException, although 60 is a perfectly good number of minutes. The String "60" succeeds. With the timezone key, both forms are fine. Whoever fills the map has to know which numeric setting wants which type, and the only place that says so is a comment next to the cast. If the map is built from JSON, as is probably the case for a REST module, an unquoted number is the most natural thing to send.

The second problem is quieter and worse. The timezone value is narrowed with byteValue, which keeps only the low 8 bits. A value of 300 becomes 0x2C, which is 44, and nothing signals that the device is about to be given a setting nobody asked for. The two-byte fields pass their parsed integer to commonUtils.intTo2Bytes, which probably drops the higher bits in the same way, but I don't want to depend on that being so. Checking before the call settles it whatever that method does.

I want one rule for reading a number and one for reading a switch, so I put each in a small private method in this class. The alternative the code itself suggests is to copy the timezone expression to the other two numeric fields. That would cure the ClassCastException, but it would leave the silent truncation in place and give three copies of an expression that still says nothing useful when it fails. Changing CommonUtils is also possible, but other writers probably use it, and the rule about which values a setting accepts belongs with the frame whose fields are being filled.

For numbers, readNumber takes the key and the width of the field in bytes, and derives the accepted range from that width. The lower bound is the smallest signed value and the upper bound is the largest unsigned value: -128 to 255 for one byte, -32768 to 65535 for two. I choose this wide range on purpose. The code does not say whether a device treats a field as signed, and a timezone value of 200 is written today as 0xC8 without losing a bit. Refusing it would break something that works. Only values that cannot be represented in the field at all are turned away.

That also means I don't add domain rules. A negative sync interval makes little sense, but -1 still fits in two bytes under the reading above, so it passes. Tightening this needs knowledge of the device that these lines do not contain. The widths get names, TIMEZONE_BYTES and MINUTES_BYTES, so the calls explain themselves instead of carrying a bare 1 or 2.

For switches, readFlag returns a Boolean as it is and otherwise accepts the text true or false in any letter case. I avoid Boolean.parseBoolean because it turns every unknown text into false. A typo such as "ture" would then switch SNTP support off, which is exactly the kind of silent substitution I am trying to remove. Anything else, including a key that is present with a null value, is refused. Today such a null fails when it is unboxed, so it was never usable.

The exception types need some care. Text that is not a number currently throws NumberFormatException, and a caller may be catching it. I keep that type for parse failures and only give it a better message. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can handle every refused switch or number by catching the latter. A number that parses but does not fit throws a plain IllegalArgumentException. All the messages come from one method, so they share the same form: the setting, the value received and what was expected.

Running the examples through the new lines, the Integer 60 for the daylight-saving offset is turned into text, parsed as 60, found to be within the two-byte range and passed to intTo2Bytes, just as the String "60" is. The timezone value -2 is still written as 0xFE. The timezone value 300 is refused with a message that ends in "300, expected a whole number from -128 to 255". A switch given as "true" now sets its bit, where the cast to boolean used to throw.

Timing matters too. All values are read before the frame is returned, so a refused value means no byte array comes back. RtcDataService passes the result of composeFrame directly as an argument to sendDeviceDatagramFrame, so when composeFrame throws, that send never happens and the device is not left with a half-right setting. The signature of composeFrame stays as it is, and that call needs no change.

Some comments become false and have to move with the code. The one about the timezone describes 300 becoming 0x2C, the one after it warns that the daylight-saving value must be a String, and the one on bit 0 insists on a Boolean. I replace those statements with the new rule, and the description at the top of the file gains a short account of which values are accepted. Values with a fractional form, such as 60.0, are still not whole numbers by this reading and are refused, as they already are for the timezone.

A test should pin down that an Integer and a String give identical frames for each of the three numeric settings, and that Boolean.TRUE and "TRUE" give identical flags. It should check the limits on both sides: -128 and 255 pass for the timezone while -129 and 256 are refused, and 65535 passes for the minute fields while 65536 is refused. It should also confirm that an unknown switch text is refused instead of being read as false, that non-numeric text still raises NumberFormatException, and that the message contains the key of the setting. Finally, a map without any of these keys should still yield the values copied from the incoming frame.

@@ -4,6 +4,10 @@
  * from the incoming frame at fixed offsets. Each output field is written in frame order to a byte
  * stream, and the password area is filled with zeros. Input bytes 0, 6 to 10, 24 to 25, 31, 37 and
  * 43 are not carried over.
+ *
+ * Numeric changes may arrive as numbers or as text, and on/off changes as Booleans or as the text
+ * "true" or "false". A value that cannot be read, or that does not fit the width of its field, is
+ * refused with an IllegalArgumentException, so it is never cut down to fit.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.writer.frame.x;
 
@@ -32,6 +36,9 @@
 @RequiredArgsConstructor
 public class XFrameWriter implements FrameWriter {
     private static final Logger log = LoggerFactory.getLogger(XFrameWriter.class);
+    // Widths of the numeric fields in the frame, in bytes.
+    private static final int TIMEZONE_BYTES = 1;
+    private static final int MINUTES_BYTES = 2;
     private final CommonUtils commonUtils;
 
     @Override
@@ -47,32 +54,30 @@
         byte[] reqId = Arrays.copyOfRange(frame, 1, 5);                            // request id copy
         byte globalFlags = frame[5];                                                // global flags
         if (values.containsKey(SNTP_SUPPORT.toString())) {                             // check sntp support
-            boolean isSntpEnabled = (boolean)values.get(SNTP_SUPPORT.toString());
-            // Bit 0 holds SNTP support and the value must be a Boolean. For example, flags 0x06
+            boolean isSntpEnabled = readFlag(values, SNTP_SUPPORT.toString());
+            // Bit 0 holds SNTP support. For example, flags 0x06
             // become 0x07 with true, and stay 0x06 with false (0x06 & 0xFE).
             globalFlags = isSntpEnabled ? (byte)(globalFlags | 1) : (byte)(globalFlags & 0xFE);
         }
         if (values.containsKey(DAYLIGHT_SAVING_TIME_SUPPORT.toString())) {            // check daylight saving time support
-            boolean isDstEnabled = (boolean)values.get(DAYLIGHT_SAVING_TIME_SUPPORT.toString());
+            boolean isDstEnabled = readFlag(values, DAYLIGHT_SAVING_TIME_SUPPORT.toString());
             // Bit 1 holds DST support. For example, flags 0x07 become 0x05 with false (0x07 &
             // 0xFD), and stay 0x07 with true.
             globalFlags = isDstEnabled ? (byte)(globalFlags | 2) : (byte)(globalFlags & 0xFD);
         }
-        // The value can be of any type whose string form parses as an integer. byteValue keeps
-        // only the low 8 bits, so -2 becomes 0xFE and 300 becomes 0x2C.
+        // readNumber has checked that the value fits in 8 bits, so the cast loses nothing. For
+        // example, -2 becomes 0xFE, while 300 is refused.
         byte timezoneOffset = values.containsKey(TIMEZONE_OFFSET.toString()) ?      // timezone offset
-                Integer.valueOf(String.valueOf(values.get(TIMEZONE_OFFSET.toString()))).byteValue() : frame[11];
-        // Unlike the timezone, this value must arrive as a String or the cast throws
-        // ClassCastException. A non-numeric string throws NumberFormatException. The same holds
-        // for the sync interval below.
+                (byte) readNumber(values, TIMEZONE_OFFSET.toString(), TIMEZONE_BYTES) : frame[11];
+        // The offset and the sync interval below follow the same rule with a 16-bit field.
         byte[] dstOffsetImMinutes = values.containsKey(DAYLIGHT_SAVING_TIME_OFFSET.toString()) ? // dst offset
-                commonUtils.intTo2Bytes(Integer.parseInt(
-                        (String)values.get(DAYLIGHT_SAVING_TIME_OFFSET.toString()))) : Arrays.copyOfRange(frame, 12, 14);
+                commonUtils.intTo2Bytes(readNumber(values, DAYLIGHT_SAVING_TIME_OFFSET.toString(), MINUTES_BYTES))
+                : Arrays.copyOfRange(frame, 12, 14);
         byte[] dstBeginTime = Arrays.copyOfRange(frame, 14, 18);                    // dst begin time copy
         byte[] dstEndTime = Arrays.copyOfRange(frame, 18, 22);                      // dst end time copy
         byte[] sntpSyncIntervalInMinutes = values.containsKey(SNTP_SYNC_INTERVAL.toString()) ?  // sntp sync interval
-                commonUtils.intTo2Bytes(Integer.parseInt(
-                        (String) values.get(SNTP_SYNC_INTERVAL.toString()))) : Arrays.copyOfRange(frame, 22, 24);
+                commonUtils.intTo2Bytes(readNumber(values, SNTP_SYNC_INTERVAL.toString(), MINUTES_BYTES))
+                : Arrays.copyOfRange(frame, 22, 24);
         // Each server slot is 5 bytes. A new IP replaces slot bytes 1 to 4 (input bytes 27 to 30),
         // while slot byte 0 is kept from frame[26].
         byte[] valuesForSnmpServer1 = Arrays.copyOfRange(frame, 26, 31);            // server 1
@@ -106,4 +111,44 @@
         output.write(devicePassword);                                               // password
         return output.toByteArray();
     }
+
+    // Reads an on/off change. Unknown text is refused and not taken as false, so a typo cannot
+    // switch a feature off.
+    private static boolean readFlag(Map<String, Object> values, String field) {
+        Object value = values.get(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidValue(field, value, "true or false"));
+    }
+
+    // Reads a numeric change for a field of the given width. Both the signed and the unsigned
+    // reading of the field are allowed, so one byte takes -128 to 255.
+    private static int readNumber(Map<String, Object> values, String field, int widthInBytes) {
+        int min = -(1 << (8 * widthInBytes - 1));
+        int max = (1 << (8 * widthInBytes)) - 1;
+        String expected = "a whole number from " + min + " to " + max;
+        Object value = values.get(field);
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(field, value, expected));
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(invalidValue(field, value, expected));
+        }
+        return number;
+    }
+
+    private static String invalidValue(String field, Object value, String expected) {
+        return "Invalid X Frame value for " + field + ": " + value + ", expected " + expected;
+    }
 }
